The car's auth tests only ever pair one honest phone. The header names two refusals, a wrong PIN and an unknown phone, but nothing checks that the car refuses a phone whose signature does not match its long-term key, either while pairing or on reconnect. Nothing shows that one trust store keeps two phones apart, or that each connection gets its own session key.

Please cover these cases. A refused phone must end in Failed and must not change what the store trusts, and an honest phone must still get through afterwards. Every check made today has to stay.

The scripted phone knows how to behave correctly and almost nothing else. In bind, the long-term seed supplies both the public key placed in the auth info and the signature over the two challenges. In reconnect, the same seed signs the ephemeral keys and ids. The only way a caller can make the phone misbehave is to pass a different pin, so a test cannot currently express "the PIN is right but the signature is wrong".

The second limit is the phone's identity. The handshake, the exchange auth info and both signed reconnect transcripts all use PHONE_ID directly. Two Phone instances therefore have different seeds but claim to be the same device, and a test cannot put two distinct phones into one store. That matters because a lookup that ignored the id would still satisfy a test that only ever has one peer.

The third gap is in the success test. It compares the car's session key with the phone's key for the binding, and again for the reconnect, but it never compares the two connections with each other. If both sides somehow derived a constant key, each comparison would still hold. The test also reconnects only once, so it does not show that the stored trust serves more than one connection.

I want the phone to stay one honest script with a single place where it can deviate. An optional signingSeed on bind and reconnect, defaulting to the phone's own seed, does that. The public key in the auth info still comes from seed, so a different signingSeed produces a well-formed Ed25519 signature that does not match the key the phone presents. Existing calls that omit the argument behave as before.

The alternative is a separate hostile phone class, or a copy of bind with one line altered. Both would duplicate the key agreement, the HKDF steps and the encryption, and the copies could drift apart until the hostile one failed for the wrong reason. With a parameter, the forged run and the honest run differ only in the signing key, so a Failed result can be attributed to the signature. Corrupting bytes of the encrypted request would be easy too, but it would probably exercise the decryption check instead of signature verification.

For identity, Phone takes an id that defaults to PHONE_ID. As an example, the handshake today always sends a deviceId of PHONE-0001, whichever instance sends it. Afterwards Phone() still sends PHONE-0001, while Phone("PHONE-0002") sends PHONE-0002. The same id then has to appear in the exchange auth info and on both sides of the reconnect signatures. If one of those places kept the constant, the second phone's transcript would be inconsistent, and an honest reconnect would fail for a reason unrelated to the car.

Refusal at message 3 needs care inside bind. At present the line after that message evaluates reply!! and then decrypts the exAuthInfo field of the reply. Suppose the car refuses and sends nothing: reply is null, and the test dies with a NullPointerException before it can look at the actions. If the car sends some error message instead, the hex lookup would probably fail on the missing field. With the new check, a last action of Failed makes bind return those actions with a null key, whichever of the two the car does. The nullable ByteArray in bind's return type already allows for this.

Reconnect needs no such early exit. After message 18 the phone ignores the reply and derives its key locally, so it can return the actions together with a key in either case. A refused test simply leaves that key unused. The car's own signature is still verified before the phone answers, with carPublicKey learned during the binding, so the forged reconnect has to start from a phone that has paired properly. That is also the realistic case, because the car only has a stored key to compare against once a pairing exists.

Several tests now need a complete honest pairing or reconnect, so I move those sequences into helpers that keep every assertion: the PIN in the handshake answer, the mode, the peer id, the key size of 16 and the equality of both keys. For pairing this is the same set of checks as now. For reconnect I also assert peerAuthId and the 16-byte size. The car probably fills in peerAuthId the same way in both modes, and that is worth confirming, because with two phones the result should say which one connected.

The success test then reconnects twice over the reloaded store and requires the binding key and the two reconnect keys to be pairwise different. The phone draws a new ephemeral key and a new challenge in each reconnect, so equal 16-byte keys would be a real defect and not a matter of chance. The findPeer comparison on the original store stays where it is, since it checks what the binding wrote before the codec is involved.

The two-phone test begins with only PHONE-0001 paired. A handshake from PHONE-0002 without a PIN must give NotTrusted even though the store already holds a peer. After the second pairing, the store goes through TrustStoreCodec, and both phones must be found under their own ids with their own public keys and must be able to reconnect. Finally, PHONE-0001 tries to reconnect while signing with PHONE-0002's seed. That seed belongs to a phone the store trusts, so this run fails only if the car checks the signature against the key stored for the id that was announced.

For the forged exchange, the test uses the correct PIN and a random signing seed. It expects Failed, a null key from bind and no peer in the store. It then pairs the same phone honestly over the same store on a new layer. The forged reconnect is similar: after the refusal the store must still hold the original public key, and an honest reconnect must succeed. I expect the car to leave its stored trust alone on a refusal. If it does not, the test should expose that.

I do not pin an exact HcError for the signature refusals. Which constant the car reports for a bad exchange signature or a bad reconnect signature still has to be checked, and guessing one would make the test assert something I have not established. Instead, a small assertion requires the last action to be Failed and requires that no Succeeded appears anywhere in the list. That pins the outcome that matters, and the cause can be added once it is confirmed.

The header comment describes what the tests guarantee, so it has to mention the new session key per connection, the mismatched signature and the shared store. The comment in the success test about has_pin switching the handshake to trusted reconnect moves with that handshake into its helper. The only new import is assertFalse, for the comparisons of keys that must differ. Everything else uses calls that the tests already make, and nothing in the car's code changes.

@@ -4,8 +4,10 @@
  * pairing: it proves the PIN through a Modp key agreement, then trades signed Ed25519 keys
  * encrypted under the derived key. Next, a second layer over a store reloaded through
  * TrustStoreCodec accepts a PIN-less reconnect over X25519. Both paths must leave phone and car
- * holding the same 16-byte session key. A wrong PIN or an unknown phone must end in Failed with
- * the expected cause.
+ * holding the same 16-byte session key, a different one for each connection. A wrong PIN or an
+ * unknown phone must end in Failed with the expected cause. A phone whose signature doesn't match
+ * its long-term key must end in Failed too, without changing the store. One store may trust
+ * several phones, each under its own id and key.
  */
 package io.github.zalroza.openhc.core.auth
 
@@ -37,6 +39,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +63,8 @@
         ),
     ).auth()
 
-    /** The phone: its long-term Ed25519 seed and the car's public key once bound. */
-    private inner class Phone {
+    /** The phone named [id]: its long-term Ed25519 seed and the car's public key once bound. */
+    private inner class Phone(val id: String = PHONE_ID) {
         val seed = random.draw(32)
         // Set by bind from the car's signed exchange reply; reconnect dereferences it, so bind
         // must run first on the same Phone.
@@ -70,10 +73,14 @@
         // Envelope type 1 carries the handshake; has_pin and whether the store knows the phone
         // decide which mode the car answers with.
         fun handshake(session: AuthLayer, hasPin: Boolean): List<HiCarAuthAction> =
-            session.send(envelope(1, """{"deviceId":"$PHONE_ID","has_pin":$hasPin,"usb_connection":true}"""))
-
-        /** PIN pairing (PAKE, then EXCHANGE); returns the last actions and the key the phone derived. */
-        fun bind(session: AuthLayer, pin: String): Pair<List<HiCarAuthAction>, ByteArray?> {
+            session.send(envelope(1, """{"deviceId":"$id","has_pin":$hasPin,"usb_connection":true}"""))
+
+        /**
+         * PIN pairing (PAKE, then EXCHANGE); returns the last actions and the key the phone derived,
+         * or a null key if the car refused. [signingSeed] signs the exchange; any seed but the
+         * phone's own gives a signature that doesn't match the public key sent with it.
+         */
+        fun bind(session: AuthLayer, pin: String, signingSeed: ByteArray = seed): Pair<List<HiCarAuthAction>, ByteArray?> {
             // Message 1 opens PIN pairing; the car's reply brings its challenge, its salt and its
             // ephemeral public value.
             val start = session.hichain("""{"message":1,"payload":{"operationCode":1,$VERSION}}""").first!!
@@ -100,13 +107,15 @@
             if (actionsSoFar.last() is HiCarAuthAction.Failed) return actionsSoFar to null
             assertArrayEquals(HmacSha256.mac(hmacKey, carChallenge + challenge), confirm!!.hex("kcfData"))
 
-            val authInfo = HiChainBuild.exchangeAuthInfo(PHONE_ID.toByteArray(), Ed25519Keys.publicKey(seed)).toByteArray()
+            val authInfo = HiChainBuild.exchangeAuthInfo(id.toByteArray(), Ed25519Keys.publicKey(seed)).toByteArray()
             // The phone signs both challenges, its own first, followed by its auth info.
-            val signature = Ed25519Keys.sign(seed, Sha256.digest(challenge + carChallenge + authInfo))
+            val signature = Ed25519Keys.sign(signingSeed, Sha256.digest(challenge + carChallenge + authInfo))
             // The request uses the request AAD and the reply is opened with the response AAD, so
             // each direction has its own label.
             val request = encryptPayload(pakeKey, authInfo + signature, KeyAgreementConst.EXCHANGE_REQUEST_AAD, random)
             val (reply, actions) = session.hichain("""{"message":3,"payload":{"exAuthInfo":"${request.toHex()}"}}""")
+            // A car that refuses the signature gives no auth info to open, so there is no key.
+            if (actions.last() is HiCarAuthAction.Failed) return actions to null
             val inner = decryptPayload(pakeKey, reply!!.hex("exAuthInfo"), KeyAgreementConst.EXCHANGE_RESPONSE_AAD, 300)!!
             // The opened reply is the car's auth info followed by its 64-byte Ed25519 signature.
             val carInfo = inner.copyOfRange(0, inner.size - 64)
@@ -120,8 +129,12 @@
             return actions to Hkdf.sha256(pakeKey, salt, KeyAgreementConst.RETURN_KEY_INFO, 16)
         }
 
-        /** Trusted reconnect (STS with operation 2); returns the last actions and the phone's key. */
-        fun reconnect(session: AuthLayer): Pair<List<HiCarAuthAction>, ByteArray> {
+        /**
+         * Trusted reconnect (STS with operation 2); returns the last actions and the phone's key.
+         * The phone derives its key whether or not the car accepts [signingSeed]'s signature, so
+         * the actions alone tell the outcome.
+         */
+        fun reconnect(session: AuthLayer, signingSeed: ByteArray = seed): Pair<List<HiCarAuthAction>, ByteArray> {
             val ephemeral = random.draw(32)
             val epk = X25519Keys.publicKey(ephemeral)
             val challenge = random.draw(16)
@@ -141,8 +154,8 @@
             val carSignature = decryptPayload(stsKey, start.hex("authData"), challenge, 256)!!
             // The car signs its ephemeral key and id, then the phone's ephemeral key and id. The
             // signature is checked against the car key learned in bind.
-            assertTrue(Ed25519Keys.verify(carPublicKey!!, Sha256.digest(carEpk + carId + epk + PHONE_ID.toByteArray()), carSignature))
-            val signature = Ed25519Keys.sign(seed, Sha256.digest(epk + PHONE_ID.toByteArray() + carEpk + carId))
+            assertTrue(Ed25519Keys.verify(carPublicKey!!, Sha256.digest(carEpk + carId + epk + id.toByteArray()), carSignature))
+            val signature = Ed25519Keys.sign(signingSeed, Sha256.digest(epk + id.toByteArray() + carEpk + carId))
             val authData = encryptPayload(stsKey, signature, start.hex("challenge"), random)
             val (_, actions) = session.hichain("""{"message":18,"payload":{"authData":"${authData.toHex()}"}}""")
             // This is the same derivation as in bind, but from the STS key.
@@ -154,31 +167,17 @@
     fun pinBindThenTrustedReconnectAgreeOnTheSessionKey() {
         val store = InMemoryTrustStore()
         val phone = Phone()
-        val binding = session(store)
-        // Only HandshakeAnswered matters here; it carries the PIN the car expects the user to
-        // enter.
-        val answer = phone.handshake(binding, hasPin = true).filterIsInstance<HiCarAuthAction.HandshakeAnswered>().single()
-        assertEquals(PIN, answer.pinCode)
-        val (bound, phoneKey) = phone.bind(binding, PIN)
-        val bindResult = bound.last() as HiCarAuthAction.Succeeded
-        assertEquals(AuthMode.PIN_PAIRING, bindResult.mode)
-        assertEquals(PHONE_ID, bindResult.peerAuthId)
-        assertEquals(16, bindResult.sessionKey.size)
-        assertArrayEquals(phoneKey, bindResult.sessionKey)
+        val bound = pairByPin(store, phone)
         // The store keeps the phone (also through its byte format), so the next connection needs no PIN.
         assertArrayEquals(Ed25519Keys.publicKey(phone.seed), store.findPeer(serviceId, PHONE_ID.toByteArray())!!.publicKey)
-        // The snapshot is encoded and decoded, so the reconnect runs against the stored byte
-        // format.
-        val reloaded = InMemoryTrustStore(TrustStoreCodec.decode(TrustStoreCodec.encode(store.snapshot())))
-
-        val reconnecting = session(reloaded)
-        // has_pin false with a phone the store knows switches the handshake to trusted reconnect.
-        val second = phone.handshake(reconnecting, hasPin = false).filterIsInstance<HiCarAuthAction.HandshakeAnswered>().single()
-        assertEquals(AuthMode.TRUSTED_RECONNECT, second.mode)
-        val (done, reconnectKey) = phone.reconnect(reconnecting)
-        val result = done.last() as HiCarAuthAction.Succeeded
-        assertEquals(AuthMode.TRUSTED_RECONNECT, result.mode)
-        assertArrayEquals(reconnectKey, result.sessionKey)
+        val reloaded = reload(store)
+
+        val first = reconnectTrusted(reloaded, phone)
+        val second = reconnectTrusted(reloaded, phone)
+        // Each connection draws fresh ephemeral keys, so no two may share a session key.
+        assertFalse(bound.sessionKey.contentEquals(first.sessionKey))
+        assertFalse(bound.sessionKey.contentEquals(second.sessionKey))
+        assertFalse(first.sessionKey.contentEquals(second.sessionKey))
     }
 
     @Test
@@ -199,6 +198,102 @@
         val failed = phone.handshake(session(store), hasPin = false).last() as HiCarAuthAction.Failed
         assertEquals(AuthFailure.NotTrusted, failed.failure)
     }
+
+    @Test
+    fun oneStoreKeepsTwoPhonesApart() {
+        val store = InMemoryTrustStore()
+        val first = Phone()
+        val second = Phone("PHONE-0002")
+        pairByPin(store, first)
+        // Trust in the first phone doesn't extend to the second, which still needs the PIN.
+        val refused = second.handshake(session(store), hasPin = false).last() as HiCarAuthAction.Failed
+        assertEquals(AuthFailure.NotTrusted, refused.failure)
+        pairByPin(store, second)
+
+        val reloaded = reload(store)
+        for (phone in listOf(first, second)) {
+            assertArrayEquals(Ed25519Keys.publicKey(phone.seed), reloaded.findPeer(serviceId, phone.id.toByteArray())!!.publicKey)
+            reconnectTrusted(reloaded, phone)
+        }
+
+        // The second phone's key is trusted, but not under the first phone's id.
+        val mixed = session(reloaded)
+        first.handshake(mixed, hasPin = false)
+        assertRefused(first.reconnect(mixed, signingSeed = second.seed).first)
+    }
+
+    @Test
+    fun exchangeSignedWithAnotherKeyStoresNothing() {
+        val store = InMemoryTrustStore()
+        val phone = Phone()
+        val binding = session(store)
+        phone.handshake(binding, hasPin = true)
+        // The PIN is right, so only the signature in message 3 is left for the car to refuse.
+        val (actions, key) = phone.bind(binding, PIN, signingSeed = random.draw(32))
+        assertRefused(actions)
+        assertNull(key)
+        assertNull(store.findPeer(serviceId, PHONE_ID.toByteArray()))
+
+        // The same phone can still pair properly on its next connection.
+        pairByPin(store, phone)
+    }
+
+    @Test
+    fun reconnectSignedWithAnotherKeyKeepsTheStoredTrust() {
+        val store = InMemoryTrustStore()
+        val phone = Phone()
+        pairByPin(store, phone)
+        val reconnecting = session(store)
+        phone.handshake(reconnecting, hasPin = false)
+        assertRefused(phone.reconnect(reconnecting, signingSeed = random.draw(32)).first)
+
+        // The refusal leaves the phone's real key in place, and that key still works.
+        assertArrayEquals(Ed25519Keys.publicKey(phone.seed), store.findPeer(serviceId, PHONE_ID.toByteArray())!!.publicKey)
+        reconnectTrusted(store, phone)
+    }
+
+    /** Pairs [phone] with the right PIN on a new layer over [store]; returns the car's result. */
+    private fun pairByPin(store: TrustStore, phone: Phone): HiCarAuthAction.Succeeded {
+        val binding = session(store)
+        // Only HandshakeAnswered matters here; it carries the PIN the car expects the user to
+        // enter.
+        val answer = phone.handshake(binding, hasPin = true).filterIsInstance<HiCarAuthAction.HandshakeAnswered>().single()
+        assertEquals(PIN, answer.pinCode)
+        val (actions, phoneKey) = phone.bind(binding, PIN)
+        return assertAgreed(actions, AuthMode.PIN_PAIRING, phone, phoneKey)
+    }
+
+    /** Reconnects the already paired [phone] on a new layer over [store]; returns the car's result. */
+    private fun reconnectTrusted(store: TrustStore, phone: Phone): HiCarAuthAction.Succeeded {
+        val reconnecting = session(store)
+        // has_pin false with a phone the store knows switches the handshake to trusted reconnect.
+        val answer = phone.handshake(reconnecting, hasPin = false).filterIsInstance<HiCarAuthAction.HandshakeAnswered>().single()
+        assertEquals(AuthMode.TRUSTED_RECONNECT, answer.mode)
+        val (actions, phoneKey) = phone.reconnect(reconnecting)
+        return assertAgreed(actions, AuthMode.TRUSTED_RECONNECT, phone, phoneKey)
+    }
+
+    /** The car must end in success for [phone], holding the key the phone derived. */
+    private fun assertAgreed(
+        actions: List<HiCarAuthAction>, mode: AuthMode, phone: Phone, phoneKey: ByteArray?,
+    ): HiCarAuthAction.Succeeded {
+        val result = actions.last() as HiCarAuthAction.Succeeded
+        assertEquals(mode, result.mode)
+        assertEquals(phone.id, result.peerAuthId)
+        assertEquals(16, result.sessionKey.size)
+        assertArrayEquals(phoneKey, result.sessionKey)
+        return result
+    }
+
+    /** The car must end in failure and must not have reported success on the way. */
+    private fun assertRefused(actions: List<HiCarAuthAction>) {
+        assertTrue(actions.last() is HiCarAuthAction.Failed)
+        assertTrue(actions.none { it is HiCarAuthAction.Succeeded })
+    }
+
+    /** Encodes and decodes the snapshot, so what follows runs against the stored byte format. */
+    private fun reload(store: InMemoryTrustStore) =
+        InMemoryTrustStore(TrustStoreCodec.decode(TrustStoreCodec.encode(store.snapshot())))
 
     /** Sends one HiChain message; returns the car's HiChain reply (null if none) and all actions. */
     private fun AuthLayer.hichain(message: String): Pair<JsonObject?, List<HiCarAuthAction>> {
